Both tests in ExoPlayerWrapperTest wait for the player on the wrong terms. The first stops waiting as soon as the player is prepared, then demands the info event that must follow, so it can fail merely because that event comes slightly later. The buffering test never notices a playback error: it waits out its full ten seconds and reports only a percentage, hiding the cause. Each wait should last until everything its test checks has arrived, end early on a player error, and stay bounded at ten seconds. A player error during the buffering test should fail it and say so.

The first test collects player events in a list and then compares its first two entries with prepared and info3. The loop before that comparison runs while neither "prepared" nor "error" is in the list and the ten seconds are not used up. So it leaves after the slice in which "prepared" turns up, whether or not the info event has arrived with it. The wait answers one question and the assertion asks another.

Take the case where a slice delivers "prepared" and the info event is still queued for the next one. Under the present condition the list is ["prepared"], the loop ends, take(2) yields that one entry, and it does not equal ["prepared", "info3"]. The test fails although the player does nothing wrong. If both events are delivered in the same slice, the list already holds two entries and the test passes. Which of these happens depends on how the wrapper spaces its callbacks, which is probably back to back today, but a test should not lean on that.

The second test has a different hole. Its loop only looks at bufferedPercentage and the clock, and the test registers no listener, so a playback error has no way to reach it. If the player fails to load in the first slice, the loop keeps pumping until 10,000 ms have passed and then fails with a message such as "buffered 0 %". Someone reading that would go looking at the buffer multiplier, when the real trouble is that playback broke.

Both problems are the same flaw: each loop has its own idea of when to give up. The slice of 20 ms, the sleep of 20 ms and the ten-second limit are identical in both, and only the condition differs. I therefore want one wait, pumpUntil, that takes the test's own condition and always adds the error check and the deadline. A third test written later then gets the error handling just by attaching the same listener.

The smallest repair would be to change the first condition in place and copy the listener object into the second test. That works, but it leaves two loops and two recorders that can drift apart, just as the second loop now ignores errors while the first does not. Since the listener already turns callbacks into short strings, it is natural to keep the list and that listener as fields of the test class, as referers and player already are. JUnit creates a new instance of the class for every test method, so one test's events do not leak into the other.

For the first test the condition becomes that the list holds at least two entries. I prefer that to waiting for "info3" by name. If the player sent some other event second, waiting by name would let the run go on until "info3" finally turned up or the time ran out, whereas counting stops at once and lets the comparison show the wrong order. The count matches exactly what take(2) needs, and the comparison itself stays as strict as it is.

With the new condition the split delivery works out as it should. After the slice with "prepared" the size is 1, so the pumping goes on. The next slice adds "info3", the size is 2, the wait ends and the comparison holds. If the only event is "error", the wait stops at once, as it does now, and the comparison prints the list with the error in it. If "error" follows "prepared", the list is ["prepared", "error"] and the failure names the error instead of just a missing entry.

There is one cost. If "prepared" arrives and nothing ever follows it, the present loop fails immediately, while the new wait uses its ten seconds before the same comparison fails. That is acceptable, because only waiting can tell a late event from an absent one, and a passing run does not pay for it beyond the extra slice or so.

For the buffering test the target stays at 90 % and the percentage is still asserted with its message. What is new is that the recording listener is attached before initPlayer, the same order the first test uses, and that an assertion before the percentage check requires "error" to be absent from the list. An error in the first slice now ends the wait after that slice and fails the test with the recorded events. The order of the two assertions matters: with the percentage first, the misleading message would still win.

This makes the test slightly stricter. A player that reached 90 % and reported an error in the same slice passes today and fails afterwards. I think that is right, since the fixture serves a complete body and nothing in it should provoke an error while the player is held paused. A run that simply buffers too little, say one that levels off at 62 % as the 124 s mentioned for a 3x multiplier would give, still goes to the deadline and fails on the percentage as before.

The list needs no lock, unlike referers. The callbacks arrive on the main looper, and the code pumps that looper with idleFor from the test's own thread, so the writes happen inside the wait and the reads come between slices. I want to say this in the comment on the field, because the lock on its neighbour would otherwise make a reader wonder. The deadline keeps its present clock and length, as nothing here calls for changing either.

The header comment at the top speaks of loops, so it has to name the shared wait and mention that an error ends it. The assertions in these tests are what pin the behaviour: the two-event comparison guards the first wait, and the new error check guards the second. I do not add a case that provokes a failure on purpose, because how long the player retries before it reports one is something I would have to check first, and it would test the player more than the waiting.

@@ -1,7 +1,8 @@
 /*
  * Plays WAV bodies from wav() through ExoPlayerWrapper from a local HttpServer. Each test adds its
- * context and only then starts the server. The loops pump the main looper in 20 ms slices, because
- * the player's events arrive on it. The first test checks that the Referer header is forwarded,
+ * context and only then starts the server. pumpUntil pumps the main looper in 20 ms slices, because
+ * the player's events arrive on it, and stops waiting as soon as the player reports an error. The
+ * first test checks that the Referer header is forwarded,
  * the order of the first events, the duration, and that playback starts. The second checks that
  * buffer_times in KV lengthens how far ahead the player buffers. tearDown releases the player and
  * stops the server even when an assertion fails.
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,22 @@
      * Kept in a field so tearDown can release the player after a failed test too.
      */
     private var player: ExoPlayerWrapper? = null
+    /**
+     * What the player reported, in order. The events arrive on the main looper, which the test
+     * thread pumps itself, so unlike referers this needs no lock.
+     */
+    private val events = mutableListOf<String>()
+    /**
+     * Writes every event but size changes to events. Each test must set it on its player, because
+     * pumpUntil learns of errors only through it.
+     */
+    private val recorder = object : AbstractPlayer.PlayerEventListener {
+        override fun onError() { events.add("error") }
+        override fun onCompletion() { events.add("completion") }
+        override fun onInfo(what: Int, extra: Int) { events.add("info$what") }
+        override fun onPrepared() { events.add("prepared") }
+        override fun onVideoSizeChanged(w: Int, h: Int) {}
+    }
 
     @After
     fun tearDown() {
@@ -54,27 +72,17 @@
             ex.responseBody.use { it.write(body) }
         }
         server.start()
-        val events = mutableListOf<String>()
         val p = ExoPlayerWrapper(RuntimeEnvironment.getApplication())
         player = p
-        p.setPlayerEventListener(object : AbstractPlayer.PlayerEventListener {
-            override fun onError() { events.add("error") }
-            override fun onCompletion() { events.add("completion") }
-            override fun onInfo(what: Int, extra: Int) { events.add("info$what") }
-            override fun onPrepared() { events.add("prepared") }
-            override fun onVideoSizeChanged(w: Int, h: Int) {}
-        })
+        p.setPlayerEventListener(recorder)
         p.initPlayer()
         // The header map passed with the URL must reach every request, as the Referer check below
         // shows.
         p.setDataSource("http://127.0.0.1:${server.address.port}/v/ep1.wav", mapOf("Referer" to "http://site.local/"))
         p.prepareAsync()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Stops on the first prepared or error event, or after 10 s.
-        while ("prepared" !in events && "error" !in events && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        // Two events are compared below, and the second may come in a later slice than prepared.
+        // Counting them, not naming them, lets a wrong order fail at once.
+        pumpUntil { events.size >= 2 }
         // The first two events must be prepared, then an info with what equal to 3.
         assertEquals(listOf("prepared", "info3"), events.take(2))
         // Every request the player made, not only the first, must have carried the Referer.
@@ -99,19 +107,31 @@
         KV.put("buffer_times", 5)
         val p = ExoPlayerWrapper(RuntimeEnvironment.getApplication())
         player = p
+        // Lets a playback error end the wait below, instead of passing for a short buffer.
+        p.setPlayerEventListener(recorder)
         p.initPlayer()
         // Held paused at 0 s, it loads past 5 x 30 s of the 200 s (media3 asks again each MiB, 62 s
         // here): at 1x it stops near 62 s, at 3x near 124 s.
         p.pause()
         p.setDataSource("http://127.0.0.1:${server.address.port}/v/long.wav", null)
         p.prepareAsync()
+        // 90 % of 200 s is 180 s, beyond the roughly 124 s the comment above gives for 3x, so the
+        // player must reach the higher level for the last assertion to pass.
+        pumpUntil { p.bufferedPercentage >= 90 }
+        // Checked first, so that a broken playback is not reported as a short buffer.
+        assertFalse("player reported $events", "error" in events)
+        assertTrue("buffered ${p.bufferedPercentage} %", p.bufferedPercentage >= 90)
+    }
+
+    /**
+     * Pumps the main looper until done holds, the player reports an error, or 10 s have passed.
+     * It asserts nothing itself, so the caller must check what it waited for.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // 90 % of 200 s is 180 s, beyond the roughly 124 s the comment above gives for 3x, so the
-        // loop must reach the higher level for the assertion to pass.
-        while (p.bufferedPercentage < 90 && System.currentTimeMillis() < deadline) {
+        while (!done() && "error" !in events && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue("buffered ${p.bufferedPercentage} %", p.bufferedPercentage >= 90)
     }
 }
